The card helpers in the table event tests accept any name. A typo such as "10h", "Ax" or a lower-case rank quietly becomes a wrong card id and is sent to the table, so a test can pass or fail for the wrong reason. The same gap exists in a few other places. A hand can be dealt the same card twice. A street can be given the wrong number of cards. The table of winning hands can drift out of step with the hand types. The helpers should refuse such input before anything reaches the server, and tests should pin the card id scheme itself.

The helper `card` turns a name like "Ah" into the id the server speaks. It adds the index of the rank letter in "23456789TJQKA" to 13 times the index of the suit letter in "dchs". Its own comment admits the weakness: a letter outside those strings makes `indexOf` return -1 and gives a wrong id. Nothing stops that. "Ax" gives 12 + 13 × -1 = -1. "1d" gives -1 + 0 = -1. "ah" gives -1 + 13 × 2 = 25, which is the id of "Ac", a real card. The last one is the worst case, because the table shows an ace of clubs and the test carries on as if the name had been spelt right.

Every card this test sends to the server goes through `card`: `deal` for the hole cards, `street` for the board, and the winner lines built by hand in the tests. A single bad character in any of the string tables, above all the long `hands` array, produces a scenario nobody meant to write. The assertions then check the table against that unintended scenario.

`street` has a related gap. It numbers the board fields from `first = n == 3 ? 1 : n` and appends one `potN` attribute per card. `street(3, "As", "7c")` sends only pot1 and pot2, which is a flop of two cards. `street(4, "Kd", "9s")` sends pot4 and pot5 on the turn. `street(2, ...)` sends a "2_dagit" street that does not exist. None of these is an error today; the server line is simply malformed. `deal` has the same problem on a smaller scale: `deal("Ad", "Ad")` deals one card twice.

`winnerShowsTheNameOfEachHand` depends on a hand-kept table. It indexes `hands[type.getValue()]`, splits each row on spaces, and uses `c[0]` to `c[6]`. Its comment says each row must be the hand of that value and hold seven cards. If a row has six cards, the test dies with an index error partway through the loop, after several lines have already been sent. If a card appears twice in a row, the board is impossible. If the array and the enum differ in length, either a row is silently never used or an index runs out of bounds.

What I want is for all of these helpers to refuse bad input loudly and early, with a message naming the offending value, before `flow` runs. I also want one test that fixes the id scheme so that a change to it is noticed.

For `card`, the rank and suit strings become two constants, `RANKS` and `SUITS`, so that the new deck test can walk the same strings the helper uses. The helper first requires exactly two characters, then requires both indices to be non-negative. Otherwise it throws `IllegalArgumentException` with "Not a card: " and the name. The arithmetic does not change, so every valid name keeps its id: "Ad" is still 12, "Ac" still 25, and the ids in `tableShowsTheHand`, such as the expected "[12, 25]", stay correct. The comment that describes the -1 behaviour becomes false and has to say that such names are refused instead.

I considered a lookup map from name to id. A map would hide the formula that the existing comment explains and that the server relies on. Keeping the `indexOf` arithmetic and adding a guard around it is smaller and keeps the scheme readable. Throwing `IllegalArgumentException`, and not a JUnit failure, is right here. These helpers describe test input, and a bad argument is a programming error in the test data. It also lets one small catch helper check for refusal in the new test.

For `street`, the rule follows from what the method already does. Only 3, 4 and 5 are streets. The flop takes three cards and the turn and river one each, matching `first = n == 3 ? 1 : n` and the pot1 to pot5 numbering described in its comment. I check n first ("No street 2") and then the count ("Street 4 takes 1 cards, not 2"). I extend the javadoc to say so. `deal` gets a check that the two hole cards differ, placed before `flow` so that a refused deal leaves the shared table untouched.

For the hands table, I add a helper, `hand`, that splits a row, requires seven names, and feeds each through `card` into a `HashSet`. A failed `add` means a repeat, reported as "Card Ah twice in: ..." with the row. The winner test validates every row before the loop starts, so a broken table fails before anything is sent. The loop uses `hand(...)` in place of the bare `split`. I also assert that `hands.length` equals `HandValueType.values().length`. The loop already requires every value to index into the array. The equality additionally catches a row that no type would ever reach. This probably holds today: the array has ten rows, from high card to royal flush, and the loop uses each value as an index. I checked the ten rows by hand; none repeats a card and each has seven.

For the new tests, `cardIdsCoverTheDeck` runs over every suit and rank, requires each id to lie in 0 to 51, and collects them into a set that must hold 52 distinct ids. It also pins four anchors: "2d" is 0, "Ad" 12, "Ac" 25, and "As" 12 + 13 × 3 = 51. The first two follow directly from the formula, and 25 is the value the existing comment quotes.

`helpersRefuseBadCards` tries "", "A", "10h", "Ax", "1d", "ah" and "AH". "10h" fails on length. "ah" fails on the lower-case rank, where today it quietly gives 25. "AH" fails on the upper-case suit. The test also tries a doubled deal, a two-card flop, a two-card turn, street 2, a six-card row and a row with a repeated card. Every one of these is refused before `flow`, so the test sends nothing to the server and cannot disturb the table state shared with the other tests through `TableHarness`. That ordering is the edge case I care most about.

The catch helper passes only on `IllegalArgumentException`. If the call returns, it calls `fail`. This needs `fail` and `assertEquals` as static imports next to `assertTrue`, plus `HashSet` and `Set` from java.util. Lambdas such as `() -> card(bad)` fit `Runnable`, because a method call may stand as a void lambda body with its value discarded.

Nothing a caller sees changes for valid input. Every existing call passes two-character names from the constant strings, correct card counts per street and distinct hole cards, so `tableShowsTheHand`, the jackpot, seating and nine-pot tests send exactly the lines they send now. The only new behaviour is refusal where today a wrong id or a malformed line would have gone out.

@@ -12,9 +12,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the table shows from the server: Bob at seat 3, this client at seat 5 */
 public class TableEventsTest extends TableHarness {
@@ -26,22 +30,39 @@
         bob = besideBob();
     }
 
+    static final String RANKS = "23456789TJQKA", SUITS = "dchs";
+
     /** The id of a card such as "Ah" */
     static int card(String name) {
-        // Rank index plus 13 times the suit index: "Ad" is 12, "Ac" 12+13=25. A letter outside
-        // these strings makes indexOf -1 and gives a wrong id.
-        return "23456789TJQKA".indexOf(name.charAt(0)) + 13 * "dchs".indexOf(name.charAt(1));
+        // Rank index plus 13 times the suit index: "Ad" is 12, "Ac" 12+13=25. A name that is not
+        // one letter of RANKS and one of SUITS is refused rather than sent as a wrong id.
+        if (name.length() != 2)
+            throw new IllegalArgumentException("Not a card: " + name);
+        int rank = RANKS.indexOf(name.charAt(0)), suit = SUITS.indexOf(name.charAt(1));
+        if (rank < 0 || suit < 0)
+            throw new IllegalArgumentException("Not a card: " + name);
+        return rank + 13 * suit;
     }
 
     /** Deals this client the two cards: Bob dealer and small blind, this client big blind */
     static void deal(String first, String second) {
+        if (card(first) == card(second))
+            throw new IllegalArgumentException("Dealt twice: " + first);
         // Bob's small blind of 50 leaves 2450; Bob acts first.
         flow("<r sonuc=\"kart_dagit\" sira=\"3\" dealer=\"3\" bahis=\"100\" gor=\"100\" rest=\"2450\"><p id=\"" + bob.player.id + "\" yer=\"3\" para=\"2450\" bahis=\"50\"/>"
                 + "<p id=\"ME\" yer=\"5\" para=\"1900\" bahis=\"100\" k1=\"" + card(first) + "\" k2=\"" + card(second) + "\"/></r>");
     }
 
-    /** Bob checks, and the next street: the flop (3: three cards), the turn (4) or the river (5) */
+    /**
+     * Bob checks, and the next street: the flop (3: three cards), the turn (4) or the river (5).
+     * Any other street, or another number of cards, is refused before anything is sent.
+     */
     static void street(int n, String... cards) {
+        if (n < 3 || n > 5)
+            throw new IllegalArgumentException("No street " + n);
+        int expected = n == 3 ? 3 : 1;
+        if (cards.length != expected)
+            throw new IllegalArgumentException("Street " + n + " takes " + expected + " cards, not " + cards.length);
         StringBuilder line = new StringBuilder("<r sonuc=\"gor_dedi\" yer=\"3\" bahis=\"0\" para=\"2400\" tip=\"1\" sira=\"3\" gor=\"0\" rest=\"2400\" pot=\"" + n + "_dagit\" pottutar1=\"200\"");
         // Board cards go to pot1 to pot3 on the flop, pot4 on the turn and pot5 on the river, so
         // street(4, "Kd") adds pot4.
@@ -62,6 +83,18 @@
         Label label = find(Label.class, l -> l.isDescendantOf(holder));
         // The first label under the holder, or null when there is none.
         return label == null ? null : label.getText().toString();
+    }
+
+    /** The seven cards of a row of hands: two hole cards, the flop, the turn and the river, each card once */
+    static String[] hand(String row) {
+        String[] c = row.split(" ");
+        if (c.length != 7)
+            throw new IllegalArgumentException("Not seven cards: " + row);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String each : c)
+            if (!ids.add(card(each)))
+                throw new IllegalArgumentException("Card " + each + " twice in: " + row);
+        return c;
     }
 
     @Test
@@ -97,8 +130,12 @@
         // hand.
         String[] hands = {"2d 5c 9h Jd Ks 3c 7h", "Ah Ac 4d 8s Tc 2c 3d", "Kh Kd 7c 7s 2h 4c 9d", "9c 9d 9s 3h Qd 2c 5h", "5h 6d 7s 8c 9h 2c Kd",
                 "2h 7h 9h Jh Kh 3c 4d", "Qc Qs Qh 4c 4d 2s 8h", "8d 8h 8c 8s 2c 5d Th", "5s 6s 7s 8s 9s 2d 3c", "Th Jh Qh Kh Ah 2d 3c"};
+        // Checked before anything is sent: one row for each type, seven different cards in each.
+        assertEquals("one row for each hand type", HandValueType.values().length, hands.length);
+        for (String row : hands)
+            hand(row);
         for (HandValueType type : HandValueType.values()) {
-            String[] c = hands[type.getValue()].split(" ");
+            String[] c = hand(hands[type.getValue()]);
             deal(c[0], c[1]);
             street(3, c[2], c[3], c[4]);
             street(4, c[5]);
@@ -156,4 +193,43 @@
         // Winning the 3600 leaves no pot on the table itself.
         waitFor("the pots won", () -> find(Pot.class, p -> p.getParent() == table()) == null);
     }
+
+    /** The card ids the helpers send: each of the 52 names once, from 0 to 51 */
+    @Test
+    public void cardIdsCoverTheDeck() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (char suit : SUITS.toCharArray())
+            for (char rank : RANKS.toCharArray()) {
+                int id = card("" + rank + suit);
+                assertTrue(rank + "" + suit + " is " + id, id >= 0 && id < 52);
+                ids.add(id);
+            }
+        assertEquals(52, ids.size());
+        assertEquals(0, card("2d"));
+        assertEquals(12, card("Ad"));
+        assertEquals(25, card("Ac"));
+        assertEquals(51, card("As"));
+    }
+
+    /** A misspelt card, a card dealt twice or a street with the wrong count is refused before anything is sent */
+    @Test
+    public void helpersRefuseBadCards() {
+        for (String bad : new String[] {"", "A", "10h", "Ax", "1d", "ah", "AH"})
+            assertRefused(() -> card(bad));
+        assertRefused(() -> deal("Ad", "Ad"));
+        assertRefused(() -> street(3, "As", "7c"));
+        assertRefused(() -> street(4, "Kd", "9s"));
+        assertRefused(() -> street(2, "Kd"));
+        assertRefused(() -> hand("Ah Ac 4d 8s Tc 2c"));
+        assertRefused(() -> hand("Ah Ac 4d 8s Tc 2c Ah"));
+    }
+
+    static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Accepted");
+    }
 }
